The inspection validators repeat the same "does any of these fields fail" test five times, each written as a long chain of ei5.a0 calls joined by ||. The box check is harder still: its condition is negated, the failure report is written in two places, and the gtins loop sits behind a guard that only skips an empty loop. This makes the rules hard to read and easy to get out of step when a field is added. Please simplify the checks so each rule reads plainly. Which fields are checked, in what order, and which message is reported must stay the same.

Four validators each compare a fixed set of fields with ei5.a0 and report the part through ko1.A with their own prefix. The trk, pallet and laPallet checks are one long || chain over ssccCode, ssccStatus, statusName, localCode and name. The box header is a && chain of negated calls over ssccStatus, statusName, eanBox, ssccCode and name, and each gtins entry is tested on article and gtin. The same idea is written out five times, and each copy is long enough that a missing or swapped field would be hard to spot.

The box method is the most awkward. Its outer if holds the passing case, so failure of the header is reported at the bottom, after the if block, while failure of an entry is reported inside the loop. The string "Invalid box validateBoxInfo: " appears twice. The loop also sits behind a check that skips it when the iterable is an empty Collection. That check does no work, because a for-each over an empty collection runs zero times. It also forces the Collection import and a comment to explain it.

My plan is to add one small private helper that takes the fields as varargs and returns true on the first one for which ei5.a0 returns true. Each validator then passes its fields in the same order as today. The box logic moves into a private predicate that returns a boolean. validateBoxInfo becomes a single if around one ko1.A call, so the prefix text appears once. The predicate checks the header through the helper and then walks the gtins, calling the helper with article and gtin for each entry.

I thought about merging the three pallet-like validators into one method. They take three different types, though: LaPallet, ErrorDetail2 and ErrorInfo. Nothing here shows a shared supertype through which the five fields could be read. Adding an interface would mean touching other classes, which I want to avoid. Passing the field values keeps each public method's signature and prefix exactly as they are. The helper declares its parameters as String. That is probably the type of all these fields, since every one of them already goes to the same ei5.a0 call, but the field declarations still have to be checked before this is final.

Order and short-circuiting matter, because only the first failure counts and ei5.a0 should be called no more often than today. The helper loops over its array and returns as soon as a field fails. ei5.a0 is therefore called in the same order and stops at the same point as the || chains. The De Morgan form of the box header, where every call is negated and all of them must be false to pass, means the same as "any fails". The only difference is that all five field values are read into the array before the first call. Reading plain fields has no effect, so this does not change behaviour.

For gtins, I keep the substitution of ao1.a for a null list exactly as it is, along with its comment, because I do not want to assume what ao1.a holds. I drop only the isEmpty guard and its comment. Once that guard goes, Collection is no longer used, so its import goes too. List is still needed for the items variable.

Take a box with all five header fields valid and an empty gtins list. Today the guard sees an empty Collection, skips the loop and returns without calling ko1.A. After the change the loop runs zero times, the predicate returns false, and again there is no call. Now take a box whose statusName fails. Today a0(ssccStatus) is false, a0(statusName) is true, the && chain is false, and control falls through to the single ko1.A with the box prefix. After the change the helper returns true on its second element and validateBoxInfo makes that same single call.

A box with a valid header whose second gtins entry has a failing gtin reaches the failure on the second pass of the loop in both versions. Each version calls ko1.A once and then stops. A null gtins list still uses ao1.a as before. The pallet and trk validators report with their existing prefixes and only when one of their five fields fails. validateInspection is not touched and still skips null levels.

Tests should pin down several cases: each of the five header fields failing on its own for every part type, an entry failing only on article or only on gtin, and an empty gtins list producing no call. They should also check that ko1.A runs exactly once, with the unchanged prefix, when several fields fail at once.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class BoxValidator {
@@ -17,33 +16,38 @@
      * entry fails. ko1.A is called at most once, on the first failure found.
      */
     public static void validateBoxInfo(ErrorList info) {
-        if (!ei5.a0(info.ssccStatus) && !ei5.a0(info.statusName) && !ei5.a0(info.eanBox) && !ei5.a0(info.ssccCode) && !ei5.a0(info.name)) {
-            List items = info.gtins;
-            // A null gtins list is replaced with ao1.a, so the loop below needs no null check.
-            Iterable iterable = (Iterable) (items == null ? ao1.a : items);
-            // The loop is skipped for an empty Collection. An Iterable that is not a Collection
-            // always reaches the loop.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (InspectionBoxGtin entry : (Iterable<InspectionBoxGtin>) iterable) {
-                    if (ei5.a0(entry.article) || ei5.a0(entry.gtin)) {
-                        ko1.A(info, "Invalid box validateBoxInfo: ");
-                        return;
-                    }
-                }
+        if (hasInvalidBoxField(info)) {
+            ko1.A(info, "Invalid box validateBoxInfo: ");
+        }
+    }
+
+    /**
+     * Returns true when any of the five header fields fails, or when the article or gtin of any
+     * gtins entry fails. The header is checked before the entries.
+     */
+    private static boolean hasInvalidBoxField(ErrorList info) {
+        if (anyInvalid(info.ssccStatus, info.statusName, info.eanBox, info.ssccCode, info.name)) {
+            return true;
+        }
+        List items = info.gtins;
+        // A null gtins list is replaced with ao1.a, so the loop below needs no null check.
+        Iterable iterable = (Iterable) (items == null ? ao1.a : items);
+        for (InspectionBoxGtin entry : (Iterable<InspectionBoxGtin>) iterable) {
+            if (anyInvalid(entry.article, entry.gtin)) {
+                return true;
             }
-            return;
         }
-        ko1.A(info, "Invalid box validateBoxInfo: ");
+        return false;
     }
 
     public static void validateLaPalletInfo(LaPallet info) {
-        if (ei5.a0(info.ssccCode) || ei5.a0(info.ssccStatus) || ei5.a0(info.statusName) || ei5.a0(info.localCode) || ei5.a0(info.name)) {
+        if (anyInvalid(info.ssccCode, info.ssccStatus, info.statusName, info.localCode, info.name)) {
             ko1.A(info, "Invalid pallet validateLaPalletInfo: ");
         }
     }
 
     public static void validatePalletInfo(ErrorDetail2 info) {
-        if (ei5.a0(info.ssccCode) || ei5.a0(info.ssccStatus) || ei5.a0(info.statusName) || ei5.a0(info.localCode) || ei5.a0(info.name)) {
+        if (anyInvalid(info.ssccCode, info.ssccStatus, info.statusName, info.localCode, info.name)) {
             ko1.A(info, "Invalid pallet validatePalletInfo: ");
         }
     }
@@ -68,8 +72,21 @@
     }
 
     public static void validateTrkInfo(ErrorInfo info) {
-        if (ei5.a0(info.ssccCode) || ei5.a0(info.ssccStatus) || ei5.a0(info.statusName) || ei5.a0(info.localCode) || ei5.a0(info.name)) {
+        if (anyInvalid(info.ssccCode, info.ssccStatus, info.statusName, info.localCode, info.name)) {
             ko1.A(info, "Invalid trk validateTrkInfo: ");
         }
     }
+
+    /**
+     * Returns true on the first field for which ei5.a0 returns true, checking the fields in the
+     * order given and stopping there.
+     */
+    private static boolean anyInvalid(String... fields) {
+        for (String field : fields) {
+            if (ei5.a0(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
